The list fragment that shows ITV items is harder to follow than it needs to be. The RecyclerView gets one layout manager and then has it replaced a few lines later by an equivalent one. The tap handler looks up the same item twice and builds the whole detail bundle inline, with its extra keys scattered as bare strings. I want the setup to read straight through: one layout manager, and the "open detail for this item" step on its own. What the detail screen receives and how the list looks must stay exactly as they are now.

Today `onViewCreated` configures the RecyclerView in a roundabout way. It creates a `LinearLayoutManager(getActivity())` and sets it, builds the adapter and listener, and sets the adapter. Then it creates a second `LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)` and sets that one too. The existing comment already admits that the second manager is the one in effect. The first is created only to be thrown away. Since the one-argument constructor is itself vertical and not reversed, the two are equivalent, and the duplication only makes the reader wonder which one matters.

The click listener has a similar awkwardness. It assigns `ITV item = mPois.get(position)` and then calls `mPois.get(position)` again for the "itv" extra instead of reusing `item`. Both calls return the same object, so the second lookup is pure noise. The listener also carries the whole bundle assembly: four extras, two explanatory comments and the `FlowController.startActivity(getActivity(), 29, false, extra, false)` call. All of it is nested inside an anonymous class inside `onViewCreated`. The keys "idItv", "itv", "myPosition" and "serviceItem" appear as bare literals. "myPosition" is used twice on one line, once as the key read from the fragment arguments and once as the key written into the extras.

My plan is to set a single `LinearLayoutManager` with VERTICAL and `false` before the adapter. That keeps the configuration that ends up in effect today and drops the throwaway one. I'll move the detail-opening logic into a private method that takes the tapped `ITV`. The listener then shrinks to `openItvDetail(mPois.get(position))`, so `mPois` is indexed once per tap. The keys become private constants whose string values are unchanged, because the detail screen probably reads them by those exact strings. "myPosition" gets a single constant used on both sides, which also keeps the two occurrences from drifting apart.

One alternative would be to keep the first manager and drop the second. That also works because both are vertical and not reversed. I prefer keeping the explicit-argument form, because it states the orientation and reversal the old comment describes, and it was the final state before. Another alternative is to have the listener pass the position and let the method do the lookup. Passing the item is cleaner, because the method's job is "open detail for this ITV", and it keeps the single indexing step next to the comment that explains why the position points into `mPois`.

Behaviour must not shift. The bundle keeps the same keys, the same values and the same insertion order, and the activity code 29 and boolean flags stay identical. `getArguments().getParcelable(...)` is still called without a guard. That matters because `ItvComparatorActivity` creates the fragment with the no-argument constructor, so arguments are null there and `mPois` stays null. That fragment already fails if it reaches this code, and this refactor deliberately neither fixes nor worsens that. The serviceItem extra still comes from the hosting activity's launch intent. The two comments about where "myPosition" and "serviceItem" come from move with the code into the new method, so they stay accurate. The Javadoc on `mPois` still holds, since the handler still reads `mPois` at the adapter position.

For an example, take a list of three ITV items where the user taps position 2. Today `mPois.get(2)` is evaluated twice. The bundle gets that item's `getIdItv()` under "idItv" and the item under "itv", plus "myPosition" from the arguments (null for a `newInstance` fragment) and "serviceItem" from the intent. After the change, `mPois.get(2)` is evaluated once and passed in, and the bundle has the same four entries with the same values. On layout, the RecyclerView today goes through manager A and then manager B. After the change it only ever holds a manager equivalent to B, so what the user sees is the same.

The ordering change on the layout manager is safe. It is still set before the adapter, as the first manager was, and the view is not laid out until after `onViewCreated` returns. `setHasFixedSize(true)` is untouched. No import changes are needed, because `LinearLayoutManager`, `Bundle`, `ITV` and `FlowController` are already imported, and the `RecyclerView` import stays in use for the view lookup.

A test should tap an item and check that the launched extras contain "idItv" equal to the item's id, "itv" being that same item, and "myPosition" and "serviceItem" as before. It should also assert that the RecyclerView's layout manager is a vertical, non-reversed `LinearLayoutManager`.

@@ -24,6 +24,13 @@
 public class ItvCompListFragment extends Fragment {
 
     private static final String ARG_LIST = "itvList";
+
+    // Keys of the extras handed to the detail screen, which probably reads them by these exact
+    // strings. EXTRA_MY_POSITION is also the key read from this fragment's arguments.
+    private static final String EXTRA_ID_ITV = "idItv";
+    private static final String EXTRA_ITV = "itv";
+    private static final String EXTRA_MY_POSITION = "myPosition";
+    private static final String EXTRA_SERVICE_ITEM = "serviceItem";
 
     /**
      * Stays null when the fragment has no arguments. Both the adapter and the click handler read
@@ -69,9 +76,8 @@
         // Se que no van a variar los items y para optimizar el rendimiento
         rec.setHasFixedSize(true);
 
-        // LinearLayoutManager utiliza por ListView
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        rec.setLayoutManager(mLayoutManager);
+        // The only layout manager the list gets: vertical and not reversed.
+        rec.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // Asociamos el Adapter a RecView
         mAdapter = new AdapterItvListComparator(getActivity(), mPois);
@@ -81,27 +87,28 @@
             public void onItemClick(View view, int position) {
                 // The position comes from the adapter built on mPois, so it points into this same
                 // list.
-                ITV item = mPois.get(position);
-                Bundle extra = new Bundle();
-                extra.putString("idItv", item.getIdItv());
-                extra.putSerializable("itv", mPois.get(position));
-                // Copies "myPosition" only from this fragment's arguments. newInstance does not
-                // put it, so for a fragment built that way it is null unless more is added to the
-                // arguments.
-                extra.putParcelable("myPosition", getArguments().getParcelable("myPosition"));
-                // serviceItem comes from the hosting activity's launch intent, not from this
-                // fragment's arguments.
-                extra.putSerializable("serviceItem", getActivity().getIntent().getSerializableExtra("serviceItem"));
-
-                FlowController.startActivity(getActivity(), 29, false, extra, false);
+                openItvDetail(mPois.get(position));
             }
         });
         rec.setAdapter(mAdapter);
+    }
 
-        // This manager replaces the one set above and is the one in effect: vertical and not
-        // reversed.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rec.setLayoutManager(manager);
+    /**
+     * Opens the detail screen for the tapped ITV item, passing the item, its id, the "myPosition"
+     * argument and the service item of the hosting activity.
+     */
+    private void openItvDetail(ITV item) {
+        Bundle extra = new Bundle();
+        extra.putString(EXTRA_ID_ITV, item.getIdItv());
+        extra.putSerializable(EXTRA_ITV, item);
+        // Copies "myPosition" only from this fragment's arguments. newInstance does not put it, so
+        // for a fragment built that way it is null unless more is added to the arguments.
+        extra.putParcelable(EXTRA_MY_POSITION, getArguments().getParcelable(EXTRA_MY_POSITION));
+        // serviceItem comes from the hosting activity's launch intent, not from this fragment's
+        // arguments.
+        extra.putSerializable(EXTRA_SERVICE_ITEM, getActivity().getIntent().getSerializableExtra(EXTRA_SERVICE_ITEM));
+
+        FlowController.startActivity(getActivity(), 29, false, extra, false);
     }
 
 }
